In the time-of-day dialog, any turn of the time picker replaces whatever is in the description field. Someone who writes their own wording, or opens a saved trigger with a custom description just to shift its time, loses that text without warning. A description the user wrote should survive a time change, both for new and for existing triggers. If the field is empty, or still holds the readable text for the time selected so far, it should keep following the picker as it does today. The selected time itself must still be updated every time.

The listener on the time picker does two jobs at once. On every callback it sets etDayDescription to the hour and minute in readable form, then copies both numbers into intHourOfDay and intMinute. The first job is unconditional: nothing looks at what the field holds before overwriting it. That is handy while the description is only a rendering of the time, but etDayDescription is an editable field, and in edit mode it is filled from triggers.getDescription(), which can be any wording the user chose earlier.

Take a saved trigger with time 7:30 and description "起床". The dialog opens with both in place. If the user moves the minute to 45, the present line sets the description to "7点45分" and "起床" is gone, although only the time was meant to change. With the new condition the field still reads "起床", while the fields become 7 and 45. A second trigger with the same time and description "7点30分" behaves as it does now: the text matches the time held before the callback, so it becomes "7点45分".

So the question to answer on each callback is whether the current text came from the picker or from a person. I could keep a boolean that a text watcher switches on when the user types, but the watcher would also fire on the dialog's own setText calls and would need a second flag to ignore those. It would also say nothing about a description that was saved in an earlier session. Comparing the text with what the picker would have written for the previously held time needs no extra state, and it works the same for a freshly typed description and for a loaded one.

The comparison depends on order. intHourOfDay and intMinute still hold the previous time when onTimeChanged begins, and that is the time the visible text was generated from. The check therefore has to run before the two assignments; afterwards it would compare the text with the new time and nearly always conclude that it was custom. If a wrap from 9:59 to 10:00 arrives as two callbacks, each one compares with the state left by the one before, so the text goes through "10点59分" to "10点0分" without getting stuck.

The wording of the readable text must be identical where it is written and where it is recognised, so I want it in one small method, describeTime, and not spelled out twice. The check sits in its own method next to it. The format does not change: 9 and 5 still give "9点5分", without zero padding, and that matters because triggers already saved with that text have to be recognised too.

An empty field counts as following the picker. That keeps the first pick on a new trigger filling the description, and it gives the user a way back: clear the field, move the picker, and the readable time returns. I trim before comparing, so a field of spaces is treated as empty, and a stray space after generated text does not freeze it. Text that merely contains a time, such as "9点5分起床", counts as custom and stays whole. Replacing just the time inside it is tempting, but "9点5分" also occurs within "19点5分", so such a rewrite could damage the sentence.

There is one consequence for the receiver of daysDismiss: the description it gets may no longer describe the time after the picker has moved. RuleActivity opens this dialog with its own TimesListener, and it still has to be checked whether it shows the description as if it were the time. The constructor and the listener interface need no change, and the hour and minute are still taken over on every callback whatever the description says.

A test should pin down four cases: a new trigger with an empty description is filled on the first pick; generated text follows two picks in a row; custom text survives a pick while the stored hour and minute move on; and a loaded description equal to the readable form of its saved time keeps following. Clearing custom text and picking again is worth a fifth, since it brings back the generated wording.

@@ -2,8 +2,9 @@
  * Bottom dialog for creating or editing a time-of-day trigger with a name, a description and an
  * hour and minute from a TimePicker, returned through TimesListener. In edit mode the constructor
  * takes the Triggers at the given index, and onCreate loads its saved "H:M" time into the picker
- * and the int fields. The time-change listener writes both a readable description and the hour and
- * minute fields, and OK builds the stored time string from those fields.
+ * and the int fields. The time-change listener always writes the hour and minute fields, and writes
+ * a readable description unless the user has worded one of their own. OK builds the stored time
+ * string from those fields.
  */
 package com.milador.smart.tablet.widget.dialogutil;
 
@@ -39,7 +40,8 @@
     private String[] strTime;
     /**
      * The hour and minute hold the last picked values and start at 0. If neither the picker nor a
-     * saved time sets them, the stored time is "0:0".
+     * saved time sets them, the stored time is "0:0". They also tell whether the description still
+     * is the readable text of the last picked time, see isDescriptionFromTime.
      */
     private int intHourOfDay = 0, intMinute = 0, editType = 1;//1：新增，2:修改,TimeOfDayTrigger类型，
     private Triggers triggers;
@@ -58,6 +60,24 @@
             this.triggers = rule.getTriggers().get(position);
         this.timesListener = timesListener;
 
+    }
+
+    /**
+     * Readable text for a time. 9 and 5 give "9点5分", without zero padding.
+     */
+    private String describeTime(int hour, int minute) {
+        return hour + "点" + minute + "分";
+    }
+
+    /**
+     * Tells whether the description may follow the picker: it is blank, or it is still the
+     * readable text of the time held in the hour and minute fields. Any other text was worded by
+     * the user and must be kept.
+     */
+    private boolean isDescriptionFromTime() {
+        String description = (etDayDescription.getText() + "").trim();
+        return description.isEmpty()
+                || description.equals(describeTime(intHourOfDay, intMinute));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -82,6 +102,8 @@
                 tpTime.setCurrentMinute(intMinute);
             }
             etDayName.setText(triggers.getLabel());
+            // A saved description equal to the readable text of the saved time goes on following
+            // the picker. Any other wording stays when the time changes.
             etDayDescription.setText(triggers.getDescription());
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +145,12 @@
         tpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                // i is the hour (0 to 23) and i1 the minute. 9 and 5 show "9点5分" and set the
-                // fields to 9 and 5.
-                etDayDescription.setText(i + "点" + i1 + "分");
+                // i is the hour (0 to 23) and i1 the minute. 9 and 5 set the fields to 9 and 5 and
+                // show "9点5分", unless the user has worded the description. The check needs the
+                // previous time, so it runs before the fields take the new one.
+                if (isDescriptionFromTime()) {
+                    etDayDescription.setText(describeTime(i, i1));
+                }
                 intHourOfDay = i;
                 intMinute = i1;
             }
